The live-room tests check older history pages only by looking at the first row: a page "worked" if the top message id dropped. A page that arrives twice, lands in the wrong order, or is prepended after a failed retry would still pass. A praise that changes only the label, not the row, would pass as well. So would pushed rows that show no author, or a closed room that still takes pushed batches. I want the suite to pin these down. History must stay oldest first with every message once, and turning up-fetch off must really stop loading.

Today `loadAnOlderPage` records the first row's message id and scrolls to position 0. It then waits until `rows.get(0).getChat().getMsgid()` is below that id. That is the only thing it proves. Nothing checks where the rest of the page went or whether the rows between the new top and the old top are in order. Nothing checks that the old top row is still there once. `showsTheLatestTenWithTheirAuthorsThenOlderOnesAbove` and `rowOfType` both lean on this helper, so they inherit the same blind spot.

Here is a concrete case. Suppose the rows begin with ids 91 to 100 and the older page is 81 to 90. If that page is prepended twice, the list starts 81…90, 81…90, 91…100. The first row is now 81, which is below 91, so the wait succeeds and every current check passes. The same holds if the page is prepended newest first, 90 down to 81. The top is then 90 < 91 and the wait also succeeds. Either would be a visible bug in the room: repeated or scrambled history.

I want `loadAnOlderPage` to hold the old top row object itself, not just its id, before it scrolls. Once the page lands, `rows.indexOf(top)` is the number of rows put above it. It must be positive, or the old top row vanished. Every row from index 0 down to the old top must carry a strictly rising message id. Strictly rising rules out both the doubled page and the reversed one at once. It also rules out a single repeated message. In the doubled example, index 10 holds 81 after index 9 holds 90, so the check fails with the row index and both ids in its message. I make the helper return the count. `rowOfType` and the first test can ignore the return value and still compile as they are, while new tests can add the counts up.

I keep the order check confined to the history part of the list on purpose. Pushed batches are appended at the end every 20 s by the stand-in. I cannot assume from this file that pushed rows carry ids that continue the history sequence, and the anonymous-author test even appends a row reusing an existing message. So the ordering helper always takes an end index that is a history row: the old top row. Everything from 0 to that index came from history pages.

With that helper in place, a few new cases follow naturally. One loads two older pages in a row. It checks that the original top row now sits at exactly the sum of the two page sizes, and that the whole span above it rises strictly. It then calls `assertAuthorsShown` so the bound names still match. Another asks for the same page twice. It scrolls to the top and immediately calls `notifyItemChanged(0)` so the top row binds again before the answer arrives. Then it waits, sleeps half a second and idles the looper, as the pushed-batch test already does to give a second delivery time to land. Finally it runs the order check. If the adapter issues two up-fetches for one top row and both answers are prepended, the duplicated ids break the strict rise.

`rowOfType` turns up-fetch off with `setUpFetchEnable(false)` so the position it found stays valid. Nothing checks that this switch actually stops loading. I add a case that turns it off, scrolls to the top, rebinds row 0, waits the same half second and idles. It then asserts that the first message id is unchanged and that no dialog was ever created. The failed-page test establishes that a page request opens a `ProgressDialog` and that no dialog exists right after setup. So `ShadowDialog.getLatestDialog()` staying null is a direct sign that no request went out.

The failed-page test gets two sharpenings. After the dialog closes with the socket down, the first row must still be the old oldest. A failed request must not prepend anything, not even a partial page. After reconnecting and rebinding row 0, the test currently only waits for an older first row. I also want the original top row found at a positive index with strictly rising ids above it. A retry that re-sends the earlier failed request alongside the new one would otherwise double the page unnoticed.

The praise test checks the label text after a click, but the label could be updated directly while the row's `upvotenum` stays put. In that case the count reverts the next time the row is bound, for instance when it scrolls back into view. A new case praises the newest row and waits for the flag to become 1. It asserts that `getUpvotenum()` on the row itself is the old count plus one. It then nulls the item animator, calls `notifyItemChanged` on that position, fetches the rebound holder and reads `tv_praise` again. With a count of 4, today's code is only checked to show "5" once. The new case requires the row to hold 5 and the rebound label to still say "5". Turning the animator off matches the late-image test's reasoning: the rebind reuses one holder instead of creating a change-animation copy.

The pushed-batch test proves the two staff messages were added and that neither belongs to 10002. It never looks at them on screen. After its existing checks I scroll to the last row, wait until its holder exists and run `assertAuthorsShown`. That covers the appended rows' bound names as well as their data. The wait re-reads `rows.size()` inside the lambda, so a further batch arriving meanwhile just moves the target rather than breaking it.

`aClosedRoomTakesNoMoreEvents` checks only that the chat fragment leaves the EventBus. What matters to a user is that a closed room stops growing. I add a case that removes the fragment with `commitNow` and records the row count. It then gives a pushed batch the same chance the pushed-batch test gives, up to three waits that swallow the timeout, and asserts the count never moved. If pushes arrive by some other route than the bus and are still added to the list, this fails where the registration check cannot. The `leave` teardown already copes with a removed fragment, since the existing closed-room test does the same.

I considered putting the order check into `Wait.until` inside `loadAnOlderPage`, waiting until the list is both newer-topped and ordered. That would hide a real disorder behind a timeout instead of naming the offending row. So the wait stays as it is and the order check runs once afterwards with a precise message. I also considered checking uniqueness with a set of ids across all rows. The pushed and anonymous rows make that wrong, which is why the check stops at a known history row.

Some edge cases matter. `rows.indexOf` depends on `ChatUserInfo` equality. If it is identity, the object kept before the scroll is found. If it is by content, the same row still matches, and a duplicate copy of it would sit at a lower index and fail the rise check anyway. For the two-page case, the second scroll to position 0 relies on a fresh bind of the new top row, which `rowOfType` already relies on when it loops over pages. Every lambda uses effectively final locals, in the file's existing style.

No new imports are needed. `assertTrue`, `assertNull`, `ShadowDialog`, `ShadowLooper`, `Fragment` and `LiveChatAdapter` are all already imported and used the same way. I also extend the header comment so it says that each page must land above the rows already shown, oldest first and each message once. The existing checks all stay. The only behavioural change to shared helpers is that `loadAnOlderPage` now fails on disordered or repeated history where it used to pass.

@@ -3,7 +3,8 @@
  * quote socket connects, the route /fans_group/live/10001 opens, and the test waits for ten chat
  * rows. The tests share the activity controller, the chat RecyclerView and the list taken from its
  * adapter, so checks read the rows the adapter renders, and edits to that list show after a
- * notify. Scrolling to the top loads older pages. rowOfType stops pushes and top loading so
+ * notify. Scrolling to the top loads older pages, and every page must land above the rows
+ * already there, oldest first and each message once. rowOfType stops pushes and top loading so
  * positions stay put, and leave tears the activity down and clears the user.
  */
 package com.garviria.ejc.ui.activity;
@@ -141,6 +142,40 @@
     }
 
     @Test
+    public void twoOlderPagesStackInOrderWithEveryMessageOnce() throws Exception {
+        // The top row of the first history page, kept as an object so its index can be found
+        // after both pages have been put above it.
+        ChatUserInfo latestTop = rows.get(0);
+        int first = loadAnOlderPage();
+        int second = loadAnOlderPage();
+        // Both pages sit above the first history page and nothing else does.
+        assertEquals(first + second, rows.indexOf(latestTop));
+        // The whole span read from the top down to the first page's top row rises strictly, so
+        // the two pages neither overlap nor swap places.
+        assertHistoryRisesUpTo(rows.indexOf(latestTop));
+        assertAuthorsShown();
+    }
+
+    @Test
+    public void askingForTheSamePageTwiceWhileItLoadsAddsItOnce() throws Exception {
+        ChatUserInfo top = rows.get(0);
+        int oldest = top.getChat().getMsgid();
+        chat.scrollToPosition(0);
+        // Binding the top row again before the answer arrives asks the adapter for the same page
+        // a second time.
+        chat.getAdapter().notifyItemChanged(0);
+        Wait.until(() -> rows.get(0).getChat().getMsgid() < oldest);
+        // As in the pushed-batch check, the pause and looper idle give a second answer time to
+        // land before the order is read.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        int added = rows.indexOf(top);
+        assertTrue("the old top row is gone", added > 0);
+        // A page prepended twice repeats its ids, which breaks the strict rise.
+        assertHistoryRisesUpTo(added);
+    }
+
+    @Test
     public void aPushedBatchIsAppendedOnceWithoutTheUsersOwnMessage() throws Exception {
         int before = rows.size();
         // every 20 s the stand-in pushes a batch: two staff messages and one of 10002's own
@@ -160,6 +195,11 @@
         for (ChatUserInfo row : rows.subList(before, rows.size())) {
             assertNotEquals("10002", row.getUser().getId());
         }
+        // The pushed rows must also be bound with their authors once they are on screen; the size
+        // is read inside the lambda so a later batch only moves the target.
+        chat.scrollToPosition(rows.size() - 1);
+        Wait.until(() -> chat.findViewHolderForAdapterPosition(rows.size() - 1) != null);
+        assertAuthorsShown();
     }
 
     @Test
@@ -182,13 +222,55 @@
         assertEquals(count > 0 ? String.valueOf(count) : "点赞", praise.getText().toString());
     }
 
-    /** The top row shown asks for the page before it. */
-    private void loadAnOlderPage() throws Exception {
+    @Test
+    public void aPraiseKeepsItsCountWhenTheRowIsBoundAgain() throws Exception {
+        View newest = chat.getChildAt(chat.getChildCount() - 1);
+        int position = chat.getChildAdapterPosition(newest);
+        ChatUserInfo row = rows.get(position);
+        int count = row.getChat().getUpvotenum();
+        ((TextView) newest.findViewById(R.id.tv_praise)).performClick();
+        Wait.until(() -> row.getChat().getUpvoteflag() == 1);
+        // The count kept on the row must move too, not only the label, or the next bind shows the
+        // old count again.
+        assertEquals(count + 1, row.getChat().getUpvotenum());
+        // Without an item animator the change rebinds the same holder, as in the late-image test.
+        chat.setItemAnimator(null);
+        chat.getAdapter().notifyItemChanged(position);
+        Wait.until(() -> chat.findViewHolderForAdapterPosition(position) != null);
+        TextView praise = chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_praise);
+        assertEquals(String.valueOf(count + 1), praise.getText().toString());
+    }
+
+    /**
+     * The top row shown asks for the page before it. Returns how many rows the page put above the
+     * old top row, after checking that they sit in order below it and that nothing repeats.
+     */
+    private int loadAnOlderPage() throws Exception {
         // Binding the top row triggers the adapter's up-fetch; success is seen as a new first row
         // whose message id is below the old oldest.
-        int oldest = rows.get(0).getChat().getMsgid();
+        ChatUserInfo top = rows.get(0);
+        int oldest = top.getChat().getMsgid();
         chat.scrollToPosition(0);
         Wait.until(() -> rows.get(0).getChat().getMsgid() < oldest);
+        // The old top row keeps its object, so its new index is the size of the page above it.
+        int added = rows.indexOf(top);
+        assertTrue("the old top row is gone", added > 0);
+        assertHistoryRisesUpTo(added);
+        return added;
+    }
+
+    /**
+     * Checks that the rows from the top down to index end, inclusive, carry strictly rising
+     * message ids, so a page that arrived twice or in the wrong order fails with the row that
+     * broke the order. Pushed rows are appended after the history and need not follow its ids,
+     * so callers pass the index of a history row as end.
+     */
+    private void assertHistoryRisesUpTo(int end) {
+        for (int i = 1; i <= end; i++) {
+            int above = rows.get(i - 1).getChat().getMsgid();
+            int below = rows.get(i).getChat().getMsgid();
+            assertTrue("row " + i + " has id " + below + " after " + above, below > above);
+        }
     }
 
     /**
@@ -217,6 +299,21 @@
         // scrollToPosition lays out later, so the holder is polled until it is bound.
         Wait.until(() -> chat.findViewHolderForAdapterPosition(row) != null);
         return chat.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    @Test
+    public void withUpFetchOffTheTopRowAsksForNoOlderPage() throws Exception {
+        // rowOfType relies on this switch to keep its position valid while it scrolls.
+        ((LiveChatAdapter) chat.getAdapter()).setUpFetchEnable(false);
+        int oldest = rows.get(0).getChat().getMsgid();
+        chat.scrollToPosition(0);
+        chat.getAdapter().notifyItemChanged(0);
+        // Gives a request, had one been made, time to answer.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(oldest, rows.get(0).getChat().getMsgid());
+        // A page request opens a progress dialog, so none existing shows none was asked for.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -299,7 +396,8 @@
 
     @Test
     public void aFailedHistoryPageClosesItsProgressAndTheNextPageStillLoads() throws Exception {
-        int oldest = rows.get(0).getChat().getMsgid();
+        ChatUserInfo top = rows.get(0);
+        int oldest = top.getChat().getMsgid();
         assertNull(ShadowDialog.getLatestDialog());
         // With the socket down, the request for the older page fails.
         QuoteProvider.getInstance().getSocketConnection().disconnect();
@@ -307,6 +405,8 @@
         // The latest dialog must be a ProgressDialog that is no longer showing, so a failed page
         // does not leave the progress up.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page put nothing above the rows, not even part of a page.
+        assertEquals(oldest, rows.get(0).getChat().getMsgid());
         QuoteProvider.getInstance().doReconnect();
         // signed in again, so the next page is not asked for before the server takes it
         Wait.until(() -> (QuoteProvider.getInstance().getFlags() & GBQConstants.FLAG_SOCKET_CONNECTED) != 0);
@@ -314,6 +414,10 @@
         chat.getAdapter().notifyItemChanged(0);
         // Success is a new first row that is older than the one before.
         Wait.until(() -> rows.get(0).getChat().getMsgid() < oldest);
+        // The retried page arrives once and in order, even though an earlier request for it failed.
+        int added = rows.indexOf(top);
+        assertTrue("the old top row is gone", added > 0);
+        assertHistoryRisesUpTo(added);
     }
 
     @Test
@@ -378,4 +482,21 @@
         controller.get().getSupportFragmentManager().beginTransaction().remove(room).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(room));
     }
+
+    @Test
+    public void aClosedRoomAddsNoPushedBatch() throws Exception {
+        Fragment room = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_chat);
+        controller.get().getSupportFragmentManager().beginTransaction().remove(room).commitNow();
+        int before = rows.size();
+        // Gives a pushed batch the same chance to arrive as the pushed-batch test does; every wait
+        // is expected to time out.
+        for (int i = 0; i < 3 && rows.size() == before; i++) {
+            try {
+                Wait.until(() -> rows.size() > before);
+            } catch (AssertionError quiet) {
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows.size());
+    }
 }
